JsonArray repeats itself in almost every accessor and writer. The numeric getters each build the same "not a number" TypeCastException two or three times. getBoolean nests its string checks only to throw the same exception from two branches. put(int, Object), add(int, Object) and set(int, Object) each carry their own copy of the NULL-padding loop, and add and set also repeat the same argument checks. The copies can drift apart, and small fixes have to be made in several places at once. The class should have one version of each rule. Every result, exception type and message must stay as it is today.

The typed getters share one shape. getInt, getLong and getDouble fetch the element through get. They return a narrowed Number directly and hand a String to the matching parse method. The exception is built in two places: once in the NumberFormatException catch and once in the final else for any other type. Both copies call MessageFormat.format with R.R.valueAtIsNotNumber(), Integer.valueOf(index) and the value, so they are character-for-character identical. getBigDecimal has the same pair of throws. That gives eight copies of one expression across four methods. Nothing guarantees the copies stay in step if the message arguments ever change.

For these I want a small private static factory, notNumber(index, value), that returns the TypeCastException instead of throwing it. Each getter can then end with a single throw notNumber(index, value). The catch blocks no longer build anything. They fall out of the if/else-if chain, and control reaches the shared throw after it. I prefer this to a helper that both parses and throws, because each getter parses differently: intValue and parseInt, longValue and parseLong, doubleValue and parseDouble, and new BigDecimal on toString. Folding that into one generic routine would need a functional parameter for very little gain. Returning the exception from the factory also keeps the throw statement at the call site. The compiler can then see that each getter completes abruptly.

The empty catch bodies deserve a short comment. A reader should see that falling through is deliberate and that the rejection happens just below. The flow is easy to follow. The Number branch returns. The String branch either returns from inside the try or leaves the catch and drops out of the chain. Any other type never enters either branch. Both paths that do not return reach the same throw with the same index and value, so the message a caller sees is unchanged.

getBoolean has a related problem of its own. It tests instanceof String and then compares against "true" and "false", with an inner else and an outer else that throw identical exceptions. String.equals returns false for any argument that is not a String with the same characters, so "true".equals(value) already covers the type test. The chain can be flattened. Return for a Boolean, return true for "true", return false for "false", and otherwise throw once. The match stays exact and case-sensitive, so "TRUE" and the number 1 are still rejected, which the existing comment promises. That comment stays accurate as it is.

The writers are the larger part. put(Object) and add(Object) are identical, and the comment in put says so. Making put(Object) return add(value) removes the copy. Callers see the same null check through ExceptionUtil.nullArgument("value"), the same testValidity call and the same append. The comment then needs to say that put delegates rather than that it behaves the same.

put(int, Object), add(int, Object) and set(int, Object) each end with the same tail. If index is below length, they set or insert at index. Otherwise they loop adding JsonObject.NULL until length reaches index, then append the value. The only difference is that add calls list.add(index, value) inside the range while the other two call list.set. I want one private method, store(index, value, insert), that holds this branch and the padding loop once. The worked example from put's comment moves into its javadoc: for length 2, writing at 4 appends NULL at 2 and 3 and the value at 4, giving length 5. The note from add's comment, that an index equal to length appends without padding, moves there too. The remark about why the loop terminates travels with the loop, because the loop stays the same.

The argument checks need more care, because the three indexed writers do not throw the same thing. add and set reject a negative index with IllegalArgumentException. put throws a plain RuntimeException built from the same R.R.syntaxErrorJsonArrayIndexOutOfBound() message. Collapsing all three into one check would quietly change put's exception type. Code catching IllegalArgumentException would start catching what it did not catch before, so I keep put's RuntimeException. add and set do share identical checks, in the same order: null first, then the negative index, then JsonObject.testValidity. That sequence becomes checkIndexedWrite(index, value), used by both. put keeps its own three-step check but builds its message through the same small indexOutOfBoundMessage(index) helper. All three then format that text in one place.

The order of the checks matters and has to survive. For a call with a negative index and a value that fails testValidity, the index error is thrown today, because the index test comes before validation. If I merged the null check and the validity check into one "check value" helper, that case would start reporting the validity problem instead. Keeping null, index and validity in that order inside checkIndexedWrite, and in put's own body, preserves what callers see. put's existing comment that a negative index is rejected before validation, leaving the list unchanged, therefore stays true. I extend it to say that put reports this as a plain RuntimeException, unlike add and set.

The comment on add(int, Object) currently says "Same checks as put(int, Object)". Strictly that is already inaccurate because of the exception type, and it becomes more visibly wrong once add and set share a helper that put does not use. I reword it to say add runs the same checks as set but inserts inside the range. The example that add(1, x) on length 3 shifts the old elements 1 and 2 to 2 and 3 stays next to the call, since it describes the insert flag. set's comment, that its effect on the list matches put(int, Object), remains true because both call store with insert false.

Some examples show the behaviour is unchanged. Take an array parsed from "[\"2.9\", 7]". Today getInt(0) sends "2.9" to Integer.parseInt, catches the NumberFormatException and throws TypeCastException with index 0 and value 2.9. Afterwards the catch falls through and throw notNumber(0, "2.9") throws the same exception with the same message. getInt(1) returns 7 on both paths. On an array of length 2, put(4, "x") pads NULL at 2 and 3 and puts "x" at 4 today. Afterwards put checks the arguments and calls store(4, "x", false), which takes the else branch, adds NULL twice and appends "x", giving length 5 again. add(1, "x") on a length-3 array reaches list.add(1, "x") through store with insert true. set(-1, "x") still throws IllegalArgumentException, and put(-1, "x") still throws RuntimeException.

The helpers are static where they need no instance state. notNumber, checkIndexedWrite and indexOutOfBoundMessage only format text or inspect arguments. store uses list and length(), so it is an instance method. None of them is public, so the public surface of JsonArray is exactly what it was. Code elsewhere that builds arrays with add, reads them with length and get, or parses them through the tokener keeps compiling and behaving the same.

Some edge cases deserve attention. put(null) must still fail with the nullArgument exception, and it does, because delegation reaches add's own null check first. getBigDecimal on a Double NaN still ends as TypeCastException. new BigDecimal("NaN") throws NumberFormatException, and the catch now falls through to notNumber. A JsonObject or JsonArray element passed to getLong skips both branches and reaches the same throw. getBoolean on JsonObject.NULL fails the Boolean test and both equals tests, then throws valueAtIsNotBoolean with that index. I see no place where control could fall off the end of a getter without returning or throwing.

For tests I would pin down the exception types per writer with a negative index. put should throw RuntimeException but not IllegalArgumentException. add and set should throw IllegalArgumentException. A negative index combined with an invalid value should report the index, for all three. Padding needs cases for put, add and set at an index past the end, checking length and isNull on each gap. An index exactly equal to length should append without padding. The getters need a string that fails parsing, a non-number, non-string element, and getBoolean on "TRUE" and on a number, each asserting TypeCastException. Those cases fix the behaviour so the consolidation cannot alter it unnoticed.

@@ -75,19 +75,13 @@
     // case-sensitive, so "TRUE" or a number such as 1 throws TypeCastException.
     if (value instanceof Boolean) {
       return (Boolean) value;
-    } else if (value instanceof String) {
-      if ("true".equals(value)) {
-        return true;
-      } else if ("false".equals(value)) {
-        return false;
-      } else {
-        throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotBoolean(),
-            Integer.valueOf(index), value));
-      }
-    } else {
-      throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotBoolean(),
-          Integer.valueOf(index), value));
-    }
+    } else if ("true".equals(value)) {
+      return true;
+    } else if ("false".equals(value)) {
+      return false;
+    }
+    throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotBoolean(),
+        Integer.valueOf(index), value));
   }
 
   /**
@@ -103,13 +97,10 @@
       try {
         return Integer.parseInt((String) value);
       } catch (NumberFormatException e) {
-        throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-            Integer.valueOf(index), value));
-      }
-    } else {
-      throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-          Integer.valueOf(index), value));
-    }
+        // Rejected below together with every other non-number.
+      }
+    }
+    throw notNumber(index, value);
   }
 
   /**
@@ -125,13 +116,10 @@
       try {
         return Long.parseLong((String) value);
       } catch (NumberFormatException e) {
-        throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-            Integer.valueOf(index), value));
-      }
-    } else {
-      throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-          Integer.valueOf(index), value));
-    }
+        // Rejected below together with every other non-number.
+      }
+    }
+    throw notNumber(index, value);
   }
 
   /**
@@ -146,13 +134,10 @@
         // parseDouble also accepts exponent forms, so "1e3" gives 1000.0.
         return Double.parseDouble((String) value);
       } catch (NumberFormatException e) {
-        throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-            Integer.valueOf(index), value));
-      }
-    } else {
-      throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-          Integer.valueOf(index), value));
-    }
+        // Rejected below together with every other non-number.
+      }
+    }
+    throw notNumber(index, value);
   }
 
   /**
@@ -168,13 +153,19 @@
         // rejects, so it ends as TypeCastException.
         return new BigDecimal(value.toString());
       } catch (NumberFormatException e) {
-        throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-            Integer.valueOf(index), value));
-      }
-    } else {
-      throw new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
-          Integer.valueOf(index), value));
-    }
+        // Rejected below together with every other non-number.
+      }
+    }
+    throw notNumber(index, value);
+  }
+
+  /**
+   * Builds the exception the numeric getters throw when the value at index cannot be read as a
+   * number. Callers throw the result themselves.
+   */
+  private static TypeCastException notNumber(int index, Object value) {
+    return new TypeCastException(MessageFormat.format(R.R.valueAtIsNotNumber(),
+        Integer.valueOf(index), value));
   }
 
   /**
@@ -229,13 +220,8 @@
    * @see com.hd123.rumba.commons.json.JsonObject#testValidity(Object)
    */
   public JsonArray put(Object value) throws IllegalArgumentException {
-    // Behaves the same as add(Object).
-    if (value == null) {
-      throw ExceptionUtil.nullArgument("value");
-    }
-    JsonObject.testValidity(value);
-    list.add(value);
-    return this;
+    // Delegates to add(Object), which runs the same checks and appends.
+    return add(value);
   }
 
   /**
@@ -251,17 +237,99 @@
     if (value == null) {
       throw ExceptionUtil.nullArgument("value");
     }
-    // A negative index is rejected before validation, so the list is left unchanged.
+    // A negative index is rejected before validation, so the list is left unchanged. Unlike add
+    // and set, put reports it as a plain RuntimeException.
     if (index < 0) {
-      throw new RuntimeException(MessageFormat.format(
-          R.R.syntaxErrorJsonArrayIndexOutOfBound(), Integer.valueOf(index)));
+      throw new RuntimeException(indexOutOfBoundMessage(index));
     }
     JsonObject.testValidity(value);
 
-    // Inside the range the element is replaced. Past the end the array grows instead. For length
-    // 2, put(4, x) appends NULL at 2 and 3, then x at 4, so length becomes 5.
+    store(index, value, false);
+    return this;
+  }
+
+  /**
+   * 在数组结尾插入一个值。注意：若值未通过合法性检查，则抛出异常。
+   * 
+   * @param value 非{@code null}变量
+   * @see com.hd123.rumba.commons.json.JsonObject#testValidity(Object)
+   */
+  public JsonArray add(Object value) throws IllegalArgumentException {
+    if (value == null) {
+      throw ExceptionUtil.nullArgument("value");
+    }
+    JsonObject.testValidity(value);
+    list.add(value);
+    return this;
+  }
+
+  /**
+   * 在给定位置插入一个值。注意：<br>
+   * 若值未通过合法性检查，则抛出异常。<br>
+   * 若index已存在值，将新值插入index，并将后面的数据往后顺延。<br>
+   * 若index大于数组长度，则在中间填充空值。
+   * 
+   * @param value 非{@code null}变量
+   * @see com.hd123.rumba.commons.json.JsonObject#testValidity(Object)
+   */
+  public JsonArray add(int index, Object value) throws IllegalArgumentException {
+    // Same checks as set(int, Object), but an index inside the range inserts.
+    checkIndexedWrite(index, value);
+
+    // For length 3, add(1, x) puts x at 1 and moves the old elements 1 and 2 to 2 and 3.
+    store(index, value, true);
+    return this;
+  }
+
+  /**
+   * 在给定位置覆盖一个值。注意：<br>
+   * 若值未通过合法性检查，则抛出异常。<br>
+   * 若index已存在值，将新值覆盖原值。<br>
+   * 若index大于数组长度，则在中间填充空值。
+   * 
+   * @param value 非{@code null}变量
+   * @see com.hd123.rumba.commons.json.JsonObject#testValidity(Object)
+   */
+  public JsonArray set(int index, Object value) throws IllegalArgumentException {
+    // Its effect on the list is the same as put(int, Object): overwrite inside the range, NULL
+    // padding beyond it.
+    checkIndexedWrite(index, value);
+
+    store(index, value, false);
+    return this;
+  }
+
+  /**
+   * Checks shared by add(int, Object) and set(int, Object), in this order: value must not be null,
+   * index must not be negative, and value must pass JsonObject.testValidity.
+   */
+  private static void checkIndexedWrite(int index, Object value) throws IllegalArgumentException {
+    if (value == null) {
+      throw ExceptionUtil.nullArgument("value");
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException(indexOutOfBoundMessage(index));
+    }
+    JsonObject.testValidity(value);
+  }
+
+  private static String indexOutOfBoundMessage(int index) {
+    return MessageFormat.format(R.R.syntaxErrorJsonArrayIndexOutOfBound(), Integer.valueOf(index));
+  }
+
+  /**
+   * Writes an already checked value at index. Inside the range the element is replaced, or
+   * inserted when insert is true. Past the end the array grows instead: for length 2, writing at 4
+   * appends NULL at 2 and 3, then the value at 4, so length becomes 5. An index equal to length
+   * appends without padding.
+   */
+  private void store(int index, Object value, boolean insert) {
     if (index < length()) {
-      list.set(index, value);
+      if (insert) {
+        list.add(index, value);
+      } else {
+        list.set(index, value);
+      }
     } else {
       // The loop ends because index is at least length and each add raises length by one.
       while (index != length()) {
@@ -269,91 +337,6 @@
       }
       list.add(value);
     }
-    return this;
-  }
-
-  /**
-   * 在数组结尾插入一个值。注意：若值未通过合法性检查，则抛出异常。
-   * 
-   * @param value 非{@code null}变量
-   * @see com.hd123.rumba.commons.json.JsonObject#testValidity(Object)
-   */
-  public JsonArray add(Object value) throws IllegalArgumentException {
-    if (value == null) {
-      throw ExceptionUtil.nullArgument("value");
-    }
-    JsonObject.testValidity(value);
-    list.add(value);
-    return this;
-  }
-
-  /**
-   * 在给定位置插入一个值。注意：<br>
-   * 若值未通过合法性检查，则抛出异常。<br>
-   * 若index已存在值，将新值插入index，并将后面的数据往后顺延。<br>
-   * 若index大于数组长度，则在中间填充空值。
-   * 
-   * @param value 非{@code null}变量
-   * @see com.hd123.rumba.commons.json.JsonObject#testValidity(Object)
-   */
-  public JsonArray add(int index, Object value) throws IllegalArgumentException {
-    // Same checks as put(int, Object), but an index inside the range inserts.
-    if (value == null) {
-      throw ExceptionUtil.nullArgument("value");
-    }
-
-    if (index < 0) {
-      throw new IllegalArgumentException(MessageFormat.format(
-          R.R.syntaxErrorJsonArrayIndexOutOfBound(), Integer.valueOf(index)));
-    }
-
-    JsonObject.testValidity(value);
-
-    // For length 3, add(1, x) puts x at 1 and moves the old elements 1 and 2 to 2 and 3. An index
-    // equal to length appends without padding.
-    if (index < length()) {
-      list.add(index, value);
-    } else {
-      while (index != length()) {
-        list.add(JsonObject.NULL);
-      }
-      list.add(value);
-    }
-    return this;
-  }
-
-  /**
-   * 在给定位置覆盖一个值。注意：<br>
-   * 若值未通过合法性检查，则抛出异常。<br>
-   * 若index已存在值，将新值覆盖原值。<br>
-   * 若index大于数组长度，则在中间填充空值。
-   * 
-   * @param value 非{@code null}变量
-   * @see com.hd123.rumba.commons.json.JsonObject#testValidity(Object)
-   */
-  public JsonArray set(int index, Object value) throws IllegalArgumentException {
-    // Its effect on the list is the same as put(int, Object): overwrite inside the range, NULL
-    // padding beyond it.
-    if (value == null) {
-      throw ExceptionUtil.nullArgument("value");
-    }
-
-    if (index < 0) {
-      throw new IllegalArgumentException(MessageFormat.format(
-          R.R.syntaxErrorJsonArrayIndexOutOfBound(), Integer.valueOf(index)));
-    }
-
-    JsonObject.testValidity(value);
-
-    if (index < length()) {
-      list.set(index, value);
-    } else {
-      while (index != length()) {
-        list.add(JsonObject.NULL);
-      }
-      list.add(value);
-    }
-    return this;
   }
 
   /**
